The restaurant details screen always gets the same seven tiles in the same order, because the function that builds them takes only a context. A restaurant with no gallery or no events still shows those tiles, and nothing can move the news tile to the top.

Let a caller choose which tiles it gets and in what order, and make it easy to start from the standard set and leave one out. Asking for the same tile twice must not show it twice. Callers that pass only a context must keep getting all seven tiles in today's order.

getRestaurantDetailsItemsList takes a Context and returns an arrayListOf expression with every tile written into it, starting at MENU and ending at ABOUT_US. The header comment calls this a fixed list of seven tiles, and that is accurate: the context only affects the titles. A caller that knows a restaurant has no gallery therefore has to take the full list and filter it by id, and a caller that wants another order has to re-sort it.

The choice belongs in this function, because it already knows which id goes with which title and icon. I give it a second parameter, ids, which is a list of RestaurantDetailsIds. The list decides both which tiles come back and where they stand. A set of hidden ids would be the smaller option, but it could only remove tiles, so a different order would later need another parameter. One ordered list covers both needs.

The default needs a value, and I want callers to be able to reuse it. I therefore add DEFAULT_ORDER to the companion, holding the seven ids in the order the function returns today. Hiding the gallery then reads as DEFAULT_ORDER - RestaurantDetailsIds.GALLERY, and the caller does not have to spell out the other six ids. I avoid taking the enum's own values as the default, since the present comment warns that the list order differs from the enum: BRANCHES and NEWS come before ABOUT_US. That remark moves to the constant, because the order is now defined there.

The existing tile definitions can stay as they are. They become a lookup table keyed by id, and the function walks through ids and picks the matching tile for each. The titles of tiles that are left out are still read from resources, which costs up to seven getString calls per list. That is what every call costs today, so I prefer it to restructuring each tile into something lazily built.

Two odd inputs need a defined result. A repeated id gives one tile, at the position where the id first appears. Two copies would carry the same title, and the title is the item's unique key, so whatever compares items by that key would probably confuse them. An id without a tile in the table is skipped instead of throwing. I have not confirmed that the enum holds exactly these seven names, and a missing tile is a milder failure than a crash on this screen. An empty list simply gives an empty result.

Some concrete calls show the difference. getRestaurantDetailsItemsList(app) returns seven tiles from MENU to ABOUT_US now, and it returns the same seven in the same order afterwards. With DEFAULT_ORDER - RestaurantDetailsIds.GALLERY as the second argument, the result is six tiles: MENU, CONTACT_US, EVENTS, BRANCHES, NEWS and ABOUT_US. With listOf(NEWS, MENU, NEWS), it is two tiles, NEWS and then MENU. The present signature accepts neither of the last two calls.

Compatibility needs some care. RestaurantDetailsViewModel passes the result straight to adapter.setList with only app as the argument, and the default value keeps that call compiling. Today the inferred return type is an ArrayList of RestaurantDetailsItem, so I declare exactly that type and collect into a new ArrayList on each call, which means a caller may still modify its own copy. I also put @JvmOverloads on the function, so that any Java code calling it with a context alone keeps its one-argument method. The header comment has to change as well, because the list is no longer fixed.

A test should pin the context-only call to the seven ids in their current order, since that is the result existing callers depend on. It should also cover the list without GALLERY, a reordered list with a repeated id, and an empty list. One more useful check is that two calls return separate list instances, so that clearing one leaves the other intact. All of these need a Context that can resolve the string resources, so they probably belong with the instrumented tests or need a mocked Context.

@@ -1,7 +1,8 @@
 /*
  * Describes one tile of the restaurant details screen: an id used for routing, a localized title
  * and a drawable resource for its icon. Items are parcelable so they can travel in bundles, and
- * the companion builds the fixed list of seven tiles from string resources in a given context.
+ * the companion builds the tiles from string resources in a given context: all seven by default,
+ * or only those a caller asks for, in the order it asks for them.
  */
 package com.quarato.food.ui.fragment.restaurant_details
 
@@ -38,6 +39,21 @@
     }
 
     companion object {
+        /**
+         * The ids of all seven tiles in their default order, which differs from the enum: BRANCHES
+         * and NEWS come before ABOUT_US here. Subtract an id from this list to leave its tile out.
+         */
+        @JvmField
+        val DEFAULT_ORDER: List<RestaurantDetailsIds> = listOf(
+            RestaurantDetailsIds.MENU,
+            RestaurantDetailsIds.CONTACT_US,
+            RestaurantDetailsIds.GALLERY,
+            RestaurantDetailsIds.EVENTS,
+            RestaurantDetailsIds.BRANCHES,
+            RestaurantDetailsIds.NEWS,
+            RestaurantDetailsIds.ABOUT_US
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantDetailsItem> = object :
             Parcelable.Creator<RestaurantDetailsItem> {
@@ -55,10 +71,16 @@
         }
 
         /**
-         * Each call builds a new list whose order differs from the enum: BRANCHES and NEWS come
-         * before ABOUT_US here.
+         * Each call builds a new list with one tile for each of the given ids, in the given order.
+         *
+         * A repeated id gives a single tile at its first position, because the title is the unique
+         * key of an item. An id that has no tile here is skipped.
          */
-        fun getRestaurantDetailsItemsList(context: Context) = arrayListOf(
+        @JvmOverloads
+        fun getRestaurantDetailsItemsList(
+            context: Context,
+            ids: List<RestaurantDetailsIds> = DEFAULT_ORDER
+        ): ArrayList<RestaurantDetailsItem> = listOf(
             RestaurantDetailsItem(
                 RestaurantDetailsIds.MENU,
                 context.getString(R.string.menu),
@@ -94,6 +116,8 @@
                 context.getString(R.string.about_us),
                 R.drawable.ic_info
             )
-        )
+        ).associateBy { it.id }.let { tilesById ->
+            ids.distinct().mapNotNullTo(ArrayList<RestaurantDetailsItem>()) { tilesById[it] }
+        }
     }
 }
